Opening a red packet from the shake history relies on its row still being at the same position when the claim finishes. If the list has been cleared, shortened or reloaded meanwhile, the app can crash or open the wrong detail screen. A successful claim should always lead to that packet's own details.

robBag takes the user id, key_id and shake_type from the list before its thread starts, but not everything it needs. For type "6" the worker calls robPacket and only afterwards reads red_packets_id through getPageDataList().get(posi). The message then carries the position in arg2, and on code 100 the handler indexes the list again just to learn the type. Both late reads assume that the row at posi is still the row the user opened, and a network request leaves plenty of time for that to stop being true, probably through a refresh, a delete or clearing the history.

Take a type "6" packet at position 0 with the list emptied during the request. Today get(0) throws on the worker right after the claim, so no result is ever sent. A type "1" packet in the same situation gets past the worker, since its id is redBagId, but then the handler's get(0) throws on code 100. If the list is reloaded instead and position 2 goes from "6" to "1", nothing throws, but the handler's test for "6" fails and PacketInfoActivity is skipped for a packet that belongs there. With the values captured up front, all three cases keep the id and type of the packet that was tapped.

So I read red_packets_id next to the other values, before the thread starts, and send shake_type in the bundle beside the id. A bounds check on arg2 would be smaller, but it would only hide the crash: the claim would still lose its detail screen, and a shifted row would still pass the check. Once the type is in the bundle, arg2 has no purpose here, so it goes, along with the second assignment of obj.

For types other than "6" the detail id remains key_id, and the extra early read is simply not used. WjhShakeActivity starts this screen with a plain intent, so it is unaffected. A test should hold back the claim response, empty or reorder the list, then release code 100 and check which screen opens and with which id, once for type "6" and once for type "1".

@@ -183,6 +183,8 @@
         final String userId = UserInfoUtils.getUserId(getPageContext());
         final String redBagId = getPageDataList().get(posi).getKey_id();
         final String shakeType = getPageDataList().get(posi).getShake_type();
+        // Read here as well, because the list may change while the request is running.
+        final String packetsId = getPageDataList().get(posi).getRed_packets_id();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -193,8 +195,7 @@
                 // the detail id.
                 if ("6".equals(shakeType)) {
                     response = WjhDataManager.robPacket(userId, redBagId);
-                    // This read of the data list happens on the worker thread.
-                    red_packets_id = getPageDataList().get(posi).getRed_packets_id();
+                    red_packets_id = packetsId;
                 } else {
                     response = WjhDataManager.openShakeRedBag(userId, redBagId);
                     red_packets_id = redBagId;
@@ -209,10 +210,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("hint", paramInfo);
                 bundle.putString("id", red_packets_id);
-                message.obj = bundle;
-                // arg2 carries the position so the handler can look up the entry's type again,
-                // which assumes the list has not changed in between.
-                message.arg2 = posi;
+                // "type" carries the entry's type, so the handler does not depend on the entry
+                // still being at the same position in the list.
+                bundle.putString("type", shakeType);
                 message.obj = bundle;
                 sendHandlerMessage(message);
             }
@@ -412,9 +412,9 @@
                 // a network error, and any other code shows the server's message.
                 switch (arg1) {
                     case 100:
-                        // Looks the entry up again by arg2 to choose the same screen type robBag
-                        // chose.
-                        if ("6".equals(getPageDataList().get(msg.arg2).getShake_type())) {
+                        // Uses the type robBag sent along, which matches the id in the bundle even
+                        // if the list has changed since.
+                        if ("6".equals(obj.getString("type"))) {
                             Intent intent = new Intent(getPageContext(), PacketInfoActivity.class);
                             intent.putExtra("id", obj.getString("id"));
                             intent.putExtra("mark", 2);
